The H5 page tests only ever drive one page, and every bridge call goes out under the same callback id. A reply sent under the wrong id, or to the wrong page, would go unnoticed. The page that openWebview starts is checked only by its intent and is never opened. Please cover a page opened from another page: it loads its link, sets the token cookie only when asked, and its title, back and rasStr actions leave the opener alone. Also check that successive rasStr calls are each answered under their own id. Keep all existing checks.

The helper that imitates a page, call, builds a JSON message with handlerName, data and callbackId, and the last of these is the literal cb_1. The rasStr test then asserts that responseId is cb_1. With only one id ever in play, that assertion is weaker than it looks: a bridge that always answered cb_1, or that remembered the first id it saw, would satisfy it just as well as one that echoes the id of the message it is answering.

The openWebview test has a similar gap. It reads the started intent and checks the class name, the url extra, isShowTitle and isInjectCookie, and it stops there. Nothing takes that intent and opens the page it describes. Whether those extras, as openWebview writes them, really produce a page that loads the link with a title bar and a cookie is left to inference.

Both gaps come from the helpers, not from the individual cases. open builds its own intent and launches it in one step, so a test holding an intent from elsewhere has no way to use it. cookie takes no argument and always asks about url. call takes no id. So I want small options on the helpers, with defaults that leave the existing calls meaning what they mean today, and then a handful of cases that use them.

For launching, I split the last step of open into launch, which takes any intent and returns a set-up H5Activity. On top of it sits openNext, which sends openWebview from a given page and launches whatever the application shadow says was started. The alternative is to give open a url parameter and call it twice, but then the second page carries extras the test wrote itself, and the link between the bridge action and the new page stays untested. Following the real intent is the whole point.

If openWebview started nothing, nextStartedActivity would be null and launch, whose parameter is a non-null Intent, would fail right there. I am happy with that: the failure lands at the cause and not in some later assertion about a title.

For call, a trailing callbackId parameter defaulting to cb_1 is enough. Take a rasStr call meant to go out as cb_2. With the present lines there is no way to say so, the message carries cb_1, and a correct bridge answers with responseId cb_1. With the parameter, the message carries cb_2 and the reply must say cb_2. An existing call such as the one with content 13800000001 passes no id, still sends cb_1, and still expects cb_1.

The rasStr test also holds the parsing of the evaluated JavaScript inline: everything between the first opening bracket and the last closing one is taken as JSON. Three cases now need that, so I move it into lastReply, and the step that pulls value out of responseData and decrypts it with the server into decryptedValue. The original case keeps both of its assertions, on the id and on the decrypted phone number, and just reads them through the helpers.

The case for successive calls reads the reply after each call, because the shadow only keeps the last evaluated script. The first must be cb_1 decrypting to 13800000001, the second cb_2 decrypting to 246810. Checking the text as well as the id matters: a bridge that paired the right id with a stale answer would otherwise slip through.

For replies going to the right page, order needs some care. openWebview is itself sent with a callback id, and its handler may or may not answer the opener; I have not established which. If the opener's rasStr reply came first and openWebview were sent afterwards, such an answer could overwrite the script I want to read. So the second page is opened first, then each page sends its rasStr, and only then are both replies read. At that point the last script in each page should be its own rasStr answer.

Cookies have a trap of their own. The two addresses share a host, so a cookie injected by the opener could well be returned for the link too, and a check on the new page would then prove nothing. Both cookie cases therefore open the first page with injectCookie = 0. In the positive case I first assert that cookie(nextUrl) is null, then open the link with isCookie 1 and expect token=t1. In the negative case isCookie is 0, and the result must still be null although a token is saved.

Asking about the link's cookie requires cookie to accept an address. I give it a page parameter that defaults to url, so the present checks keep reading the same place. The comment above url claims that every cookie check uses that exact url, which stops being true, so it needs new wording. The comment in call that says every call uses cb_1 has to change for the same reason. The link itself becomes nextUrl, since the openWebview case, the history setup and openNext all need the same value.

The remaining cases are about isolation. After the second page sends webviewBack it should be finishing while the opener is not. This relies on a freshly opened page having no history behind it, which is probably so, because the existing back test pushes its own entries to create some. For the title bar, the opener gets one title, the second page gets another and hides its bar; the opener must keep its own title and stay visible.

In the isolation cases I always act on the later page last and check the earlier one. That is the direction in which a handler bound to the wrong activity would show: if the handlers were registered in something shared, or kept hold of the first activity, the opener would be the one to finish, be renamed or lose its bar.

I leave out a message with no callback id at all, and openWebview data without isCookie. Both are worth knowing, but what the bridge should do there is not settled by anything in these tests, and I would be writing down a guess as a requirement. Everything added here asks only that behaviour already expected of one page and one call also holds when there are two.

@@ -37,9 +37,14 @@
 class H5ActivityTest {
 
     /**
-     * Every cookie check reads CookieManager for this exact url.
+     * The page open() loads. Cookie checks read CookieManager for this exact url unless given another.
      */
     private val url = "https://app.example/feedback/index/history"
+
+    /**
+     * The link a page hands to openWebview.
+     */
+    private val nextUrl = "https://app.example/next"
 
     /**
      * Activities started through the application context are read from its shadow.
@@ -53,19 +58,41 @@
     private fun open(injectCookie: Int = 1, showTitle: Boolean = true, bgColor: Int = Color.WHITE): H5Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java).putExtra("url", url)
             .putExtra("isShowTitle", showTitle).putExtra("isInjectCookie", injectCookie).putExtra("bgColor", bgColor)
-        return Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+        return launch(intent)
+    }
+
+    /** Opens the page an intent describes, whether open() built it or a bridge action started it. */
+    private fun launch(intent: Intent): H5Activity =
+        Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+
+    /** Sends openWebview from a page and opens the page that it starts. */
+    private fun openNext(from: H5Activity, isCookie: Int = 1): H5Activity {
+        call(from, "openWebview", """{"href":"$nextUrl","isCookie":$isCookie}""")
+        return launch(app.nextStartedActivity)
     }
 
     /** What the page's WebViewJavascriptBridge.callHandler(name, data, callback) sends. */
-    private fun call(h5: H5Activity, name: String, data: String = "") {
+    private fun call(h5: H5Activity, name: String, data: String = "", callbackId: String = "cb_1") {
         val page = shadowOf(h5.binding.x5webviewH5).getJavascriptInterface(BridgeWebView.NATIVE) as BridgeWebView.Receiver
-        // Every call uses callbackId cb_1, which the rasStr test reads back as responseId.
-        page.send(JSONObject().put("handlerName", name).put("data", data).put("callbackId", "cb_1").toString())
+        // The rasStr tests read the callbackId back as responseId.
+        page.send(JSONObject().put("handlerName", name).put("data", data).put("callbackId", callbackId).toString())
         // Pumps pending work so the handler's effects are visible before the test asserts.
         Host.runUntil { true }
     }
 
-    private fun cookie() = CookieManager.getInstance().getCookie(url)
+    /** The reply last evaluated into the page. */
+    private fun lastReply(h5: H5Activity): JSONObject {
+        val js = shadowOf(h5.binding.x5webviewH5).lastEvaluatedJavascript
+        // The reply is the JSON argument of the evaluated JS call, so the text between the first
+        // "(" and the last ")" is parsed.
+        return JSONObject(js.substringAfter("(").substringBeforeLast(")"))
+    }
+
+    /** The text a rasStr reply carries, decrypted with the server's key. */
+    private fun decryptedValue(reply: JSONObject) =
+        Host.server.login.decrypt(JSONObject(reply.getString("responseData")).getString("value"))
+
+    private fun cookie(page: String = url) = CookieManager.getInstance().getCookie(page)
 
     @Test
     fun pageOpensWithTheTokenCookieRenewedOnUpdate() {
@@ -108,13 +135,33 @@
         call(h5, "openWebview")
         // Called without data, openWebview starts nothing.
         assertNull(app.nextStartedActivity)
-        call(h5, "openWebview", """{"href":"https://app.example/next","isCookie":1}""")
+        call(h5, "openWebview", """{"href":"$nextUrl","isCookie":1}""")
         val intent = app.nextStartedActivity
         assertEquals(H5Activity::class.java.name, intent.component!!.className)
-        assertEquals("https://app.example/next", intent.getStringExtra("url"))
+        assertEquals(nextUrl, intent.getStringExtra("url"))
         // The new page is given a title bar, and isCookie 1 is passed on as isInjectCookie 1.
         assertTrue(intent.getBooleanExtra("isShowTitle", false))
         assertEquals(1, intent.getIntExtra("isInjectCookie", 0))
+    }
+
+    @Test
+    fun pageOpenedByAPageLoadsTheLinkWithTheTokenCookie() {
+        SessionManager.saveToken("t1")
+        // The opener injects no cookie, so the one read below can only come from the new page.
+        val h5 = open(injectCookie = 0)
+        assertNull(cookie(nextUrl))
+        val next = openNext(h5)
+        assertEquals(nextUrl, shadowOf(next.binding.x5webviewH5).lastLoadedUrl)
+        assertEquals(View.VISIBLE, next.binding.toolbar.visibility)
+        assertEquals("token=t1", cookie(nextUrl))
+    }
+
+    @Test
+    fun pageOpenedByAPageSetsNoCookieUnlessAsked() {
+        SessionManager.saveToken("t1")
+        val next = openNext(open(injectCookie = 0), isCookie = 0)
+        assertEquals(nextUrl, shadowOf(next.binding.x5webviewH5).lastLoadedUrl)
+        assertNull(cookie(nextUrl))
     }
 
     @Test
@@ -124,13 +171,23 @@
             // With two entries, the first webviewBack goes back in the page. The second, with
             // nothing left behind, finishes the activity.
             pushEntryToHistory(url)
-            pushEntryToHistory("https://app.example/next")
+            pushEntryToHistory(nextUrl)
         }
         call(h5, "webviewBack")
         assertEquals(1, shadowOf(h5.binding.x5webviewH5).goBackInvocations)
         assertFalse(h5.isFinishing)
         call(h5, "webviewBack")
         assertTrue(h5.isFinishing)
+    }
+
+    @Test
+    fun webviewBackClosesOnlyThePageThatAsks() {
+        val h5 = open()
+        val next = openNext(h5)
+        // The new page has no history of its own, so it closes and uncovers its opener.
+        call(next, "webviewBack")
+        assertTrue(next.isFinishing)
+        assertFalse(h5.isFinishing)
     }
 
     @Test
@@ -164,15 +221,38 @@
     fun rasStrAnswersThePageWithTheEncryptedText() {
         val h5 = open()
         call(h5, "rasStr", """{"content":"13800000001"}""")
-        val js = shadowOf(h5.binding.x5webviewH5).lastEvaluatedJavascript
-        // The reply is the JSON argument of the evaluated JS call, so the text between the first
-        // "(" and the last ")" is parsed.
-        val reply = JSONObject(js.substringAfter("(").substringBeforeLast(")"))
+        val reply = lastReply(h5)
         assertEquals("cb_1", reply.getString("responseId"))
-        val value = JSONObject(reply.getString("responseData")).getString("value")
         // Decrypting with the server's key proves the page receives the phone number encrypted for
         // the server.
-        assertEquals("13800000001", Host.server.login.decrypt(value))
+        assertEquals("13800000001", decryptedValue(reply))
+    }
+
+    @Test
+    fun eachRasStrCallIsAnsweredUnderItsOwnCallbackId() {
+        val h5 = open()
+        // Only the last reply is kept by the shadow, so each one is read before the next call.
+        call(h5, "rasStr", """{"content":"13800000001"}""", callbackId = "cb_1")
+        val first = lastReply(h5)
+        call(h5, "rasStr", """{"content":"246810"}""", callbackId = "cb_2")
+        val second = lastReply(h5)
+        assertEquals("cb_1", first.getString("responseId"))
+        assertEquals("13800000001", decryptedValue(first))
+        assertEquals("cb_2", second.getString("responseId"))
+        assertEquals("246810", decryptedValue(second))
+    }
+
+    @Test
+    fun rasStrAnswersOnlyThePageThatAsked() {
+        val h5 = open()
+        // Both pages are open before either asks, so openWebview cannot disturb the replies.
+        val next = openNext(h5)
+        call(h5, "rasStr", """{"content":"13800000001"}""", callbackId = "cb_1")
+        call(next, "rasStr", """{"content":"246810"}""", callbackId = "cb_2")
+        assertEquals("cb_1", lastReply(h5).getString("responseId"))
+        assertEquals("13800000001", decryptedValue(lastReply(h5)))
+        assertEquals("cb_2", lastReply(next).getString("responseId"))
+        assertEquals("246810", decryptedValue(lastReply(next)))
     }
 
     @Test
@@ -184,6 +264,20 @@
     }
 
     @Test
+    fun titleActionsLeaveTheOpenerAlone() {
+        val h5 = open()
+        call(h5, "changWebviewTitle", """{"title":"留言反馈"}""")
+        val next = openNext(h5)
+        call(next, "changWebviewTitle", """{"title":"隐私政策"}""")
+        call(next, "hideNativeTitle")
+        assertEquals("隐私政策", next.binding.toolbarTitle.text.toString())
+        assertEquals(View.GONE, next.binding.toolbar.visibility)
+        // The opener keeps its own title and its title bar.
+        assertEquals("留言反馈", h5.binding.toolbarTitle.text.toString())
+        assertEquals(View.VISIBLE, h5.binding.toolbar.visibility)
+    }
+
+    @Test
     fun hideNativeTitleHidesTheTitleBar() {
         val h5 = open()
         call(h5, "hideNativeTitle")
